Once a remote image is selected, the strip stops reacting to the user's scroll gestures. If the selected image is partly or fully off-screen, there is no way to bring it into view until the selection ends. Selecting a remote image should bring it to the middle of the strip.

Today selectRemoteView does two things. It calls setSelectViewFrame, which posts the frame restyle, and it stores id in m_selectViewNum. The scroll view's onTouchEvent passes events to super only while m_selectViewNum is below zero. So once a remote image is selected, the row stays at whatever offset it had. An image selected near the far end of a long row can stay clipped or hidden for the whole time it is selected, and the user cannot scroll to it.

The fix is to move the row from code whenever a remote image becomes selected. A programmatic smoothScrollTo on the HorizontalScrollView does not go through onTouchEvent, so the touch gate still stops the user from dragging the row. I will do this in a small private helper that posts to m_mainHandler, like the other view work. Because it posts after setSelectViewFrame's runnable, it runs after that frame change and after any addRemoteView posted earlier. I considered putting the scroll inside setSelectViewFrame. That method is also used by selectSelfView and cancelSelectView, and the self image is not inside the scroll view. So I keep the scroll in selectRemoteView and only call it when isSelect is true. Deselecting does not move the row.

The target offset centers the image: remoteView.getLeft() + remoteView.getWidth() / 2 - remoteViewScroll.getWidth() / 2. getLeft is relative to the remote area, which is the scroll view's single child, so it is in scroll coordinates. smoothScrollTo clamps the value, so negative or too-large targets stop at the ends. For example, with a scroll width of 600 and an image at left 900, width 140, the row moves to 670. Today it stays where it was. An image at left 20 gives a target of -210, which clamps to 0.

One edge case remains. If an image is selected before its first layout pass, its left and width are still 0, so the row scrolls toward the start. The listener will now also get onScrollChanged calls caused by selection, which MainScreenController probably handles like any other scroll. A test should select a remote image beyond the visible width and check that getScrollX changes. It should also check that deselecting leaves getScrollX unchanged.

@@ -396,9 +396,12 @@
     }
     @Override
     public void selectRemoteView(int id, boolean isSelect) {
-        // Only the frame of id is restyled; the selection number changes immediately while the
-        // frame change is posted.
+        // Only the frame of id is restyled, and on selection the strip is scrolled to center it;
+        // the selection number changes immediately while the view work is posted.
         setSelectViewFrame(id, isSelect);
+        if(isSelect) {
+            scrollToRemoteView(id);
+        }
 
         if(!isSelect) {
             m_selectViewNum = -1;
@@ -462,6 +465,20 @@
         });
     }
 
+    /**
+     * Centers the remote image tagged orderNum in the strip; smoothScrollTo clamps the offset, so
+     * images near either end stop at the edge. Works while selected, since it bypasses onTouchEvent.
+     */
+    private void scrollToRemoteView(final int orderNum) {
+        m_mainHandler.post(() -> {
+            HorizontalScrollView remoteViewScroll = (HorizontalScrollView) findViewWithTag(TAG_SCROLL_VIEW);
+            LinearLayout remoteViewArea = findViewWithTag(TAG_REMOTE_VIEW_AREA);
+            MainImageView remoteView = remoteViewArea.findViewWithTag(orderNum);
+            int x = remoteView.getLeft() + remoteView.getWidth() / 2 - remoteViewScroll.getWidth() / 2;
+            remoteViewScroll.smoothScrollTo(x, 0);
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         if(m_listener != null) {
